The admin side of the API can create and delete programs, levels, subjects and resources, but it cannot edit any of them. Fixing a typo in a catalogue entry today means deleting it and creating a new one, which loses the entry's identity and breaks whatever already points at its slug or id. Legal documents are the only admin content that can be changed in place. Admins need to edit these four catalogue types the same way, and to get the updated entry back so the screen can refresh without another list call.

The interface maps each endpoint the app talks to, and the admin catalogue part follows a clear pattern. For programs, levels and subjects there is a public GET that lists them, an admin POST that creates one from a map and returns the created DTO, and an admin DELETE that names the entry by slug and returns a bare Response<Unit>. Resources follow the same pattern, except that the delete takes a numeric id instead of a slug. Nothing in between lets an existing entry be changed.

So the only way for an admin screen to correct a program's fields today is deleteProgram followed by createProgram. That is two requests with a window in which the entry does not exist, and if the second call fails the entry is simply gone. Worse, anything that already refers to the old entry, such as courses, needs or resources filtered by program or level, points at something that was removed and recreated. The server may or may not hand the new entry the same slug, and a resource recreated this way gets a new id. For a catalogue other data leans on, in-place editing is the missing operation.

The file already shows how an in-place admin edit looks: updateLegalDoc is a PUT on api/admin/legal/{slug} that takes the slug in the path and a Map<String, Object> body, and returns the updated LegalDocDto. I follow that shape for the new calls, except that updateSubject takes a String-to-String map and updateResource takes a numeric id. Each one is a PUT on the same admin path its delete uses, with the current slug or id in the path, the fields in a map body, and the updated DTO as the result. That gives updateProgram returning ProgramDto, updateLevel returning LevelDto, updateSubject returning SubjectDto and updateResource returning ResourceDto.

I considered returning Response<Unit>, as the deletes do, and I decided against it. The file's own comment on course mutations explains why most of them return a full CourseDetailsDto: the caller can refresh from the reply. An edit screen needs the same thing. After saving, it wants to replace the entry in the list it already holds, and the server's copy is the truth, including any fields it normalises. Returning the bare status would force another getPrograms or getResources call with all its filters. There is a trade-off: with a body type, a non-2xx answer throws HttpException instead of coming back as a status, as the header comment says. The create calls already behave that way, so callers that handle create failures can handle update failures the same way.

The body types mirror the create calls on purpose. createProgram, createLevel and createResource take Map<String, Object>, so their updates do too. createSubject takes Map<String, String>, and the comment above it points that out. updateSubject keeps the same String-to-String typing so a subject form can build one map for both create and edit. That comment currently speaks only of "the subject body map", so I reword it to cover both maps and keep the contrast with programs and levels true.

The keys inside those maps go through the Retrofit converter unchanged, as the header comment says, so they have to match what the server expects for these admin routes. I don't add new DTOs or request classes for the updates. Every other write in the interface that sends a body uses a plain map, and one typed request body for just these four calls would stand out without buying much.

Path identity needs care. Programs, levels and subjects are addressed by slug, and a slug is the sort of thing an admin might want to correct. The path must always carry the slug the entry has before the call. If the server accepts a new slug in the body, which it probably does for at least some of these types but which still has to be checked against the server, every later call must use the slug from the returned DTO and not the old one. I say this in the rewritten comment above createProgram, because it is easy to get wrong in a form that keeps the original slug in its state. Resources have no such issue, since their id is numeric and stable.

That combined comment block currently says only that create posts a map and delete names the entry by slug. It would be incomplete once updates exist, so I rewrite it to describe create, update and delete together and to point at updateLegalDoc as the model. The resource comment says resources are deleted by id and not by slug. I extend it so it covers updating by id as well, because that contrast is exactly what a reader needs when wiring up an edit screen. I also adjust the updateLegalDoc comment so it notes that the catalogue updates share its shape, which ties the two sets together for someone reading from either side.

Here are concrete values. Today an admin fixing program "algebra-1" can only call deleteProgram("algebra-1"), which sends DELETE api/admin/programs/algebra-1 and returns a Response<Unit>, and then createProgram with a fresh map, which sends POST api/admin/programs. With the new call, updateProgram("algebra-1", map) sends one PUT api/admin/programs/algebra-1 with the map serialised as the body, and the caller receives the ProgramDto the server stored. For resources, updateResource(42, map) sends PUT api/admin/resources/42, the same path that deleteResource(42) uses with DELETE.

On edge cases, Retrofit's @Path without encoded = true percent-encodes its value. A slug that contains a slash or a space is therefore escaped instead of splitting the path, exactly as it already is for the deletes. A null slug makes Retrofit throw IllegalArgumentException before any request is sent, which is also the existing delete behaviour. The int ids of resources cannot be null. An empty map is sent as an empty JSON object. What the server does with it, whether it treats PUT as full replacement or partial update, is the server's contract and not something this interface can decide. The comments say the map carries the fields to change and stay honest about that.

Nothing existing changes. No method is renamed, no path, body type or return type of a current call moves, and the new methods are pure additions to the interface. Because Retrofit builds the implementation at runtime from the annotations, no hand-written implementation has to be updated. Any test doubles that implement ApiService directly will need the four new methods, though. That is probably limited to fakes in test code and still has to be checked. The PUT import is already present because updateLegalDoc, updateTeacherProfile and others use it, so no import change is needed.

Putting the updates next to their deletes, and not in one block at the end, keeps each catalogue type's list, create, delete and update calls together. That is how the file is already organised, with getPrograms, createProgram and deleteProgram adjacent. Someone looking for how to edit levels finds it directly under deleteLevel.

A test for this should run the interface against a mock web server. It should assert that each of the four calls issues a PUT, that the path is api/admin/programs/{slug}, api/admin/levels/{slug}, api/admin/subjects/{slug} or api/admin/resources/{id} with the argument filled in and escaped, and that the request body is the serialised map. It should also enqueue a JSON reply and check that the suspend call resumes with the decoded DTO, and that a 4xx reply throws HttpException instead of returning, since these calls return a body type. A case with a slug containing a slash would pin down the escaping.

@@ -144,8 +144,12 @@
     Object getPrograms(Continuation<? super List<ProgramDto>> continuation);
 
     /**
-     * The admin create calls for programs, levels and subjects post a map and get the created DTO
-     * back. The matching deletes name the entry by slug in the path and return only the status.
+     * The admin calls for programs, levels and subjects cover the whole life of a catalogue entry.
+     * Create posts a map and gets the created DTO back. Update names the existing entry by slug in
+     * the path, sends a map of the fields to change and gets the updated DTO back, the same shape
+     * as updateLegalDoc. Delete names the entry by slug in the path and returns only the status.
+     * The slug in the path is always the one the entry has before the call; if the server accepts a
+     * new slug in the body, later calls must use the slug from the returned DTO.
      */
     @POST("api/admin/programs")
     Object createProgram(@Body Map<String, Object> body, Continuation<? super ProgramDto> continuation);
@@ -153,6 +157,14 @@
     @DELETE("api/admin/programs/{slug}")
     Object deleteProgram(@Path("slug") String slug, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Edits a program in place, so it keeps its identity instead of being deleted and created again.
+     * Because the result is a bare body type, a non-2xx status throws instead of returning.
+     */
+    @PUT("api/admin/programs/{slug}")
+    Object updateProgram(@Path("slug") String slug, @Body Map<String, Object> body,
+            Continuation<? super ProgramDto> continuation);
+
     @GET("api/levels")
     Object getLevels(Continuation<? super List<LevelDto>> continuation);
 
@@ -162,18 +174,34 @@
     @DELETE("api/admin/levels/{slug}")
     Object deleteLevel(@Path("slug") String slug, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Edits a level in place and returns the stored LevelDto, so the caller can replace its copy
+     * from the reply without listing levels again.
+     */
+    @PUT("api/admin/levels/{slug}")
+    Object updateLevel(@Path("slug") String slug, @Body Map<String, Object> body,
+            Continuation<? super LevelDto> continuation);
+
     @GET("api/subjects")
     Object getSubjects(Continuation<? super List<SubjectDto>> continuation);
 
     /**
-     * Unlike programs and levels, the subject body map is typed String to String, so only string
-     * values can be sent.
+     * Unlike programs and levels, the subject body maps for create and update are typed String to
+     * String, so only string values can be sent.
      */
     @POST("api/admin/subjects")
     Object createSubject(@Body Map<String, String> body, Continuation<? super SubjectDto> continuation);
 
     @DELETE("api/admin/subjects/{slug}")
     Object deleteSubject(@Path("slug") String slug, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Edits a subject in place. The body has the same String to String typing as createSubject, so
+     * one form can build the map for both calls.
+     */
+    @PUT("api/admin/subjects/{slug}")
+    Object updateSubject(@Path("slug") String slug, @Body Map<String, String> body,
+            Continuation<? super SubjectDto> continuation);
 
     /**
      * Every filter is optional because Retrofit leaves out a query parameter whose value is null.
@@ -188,16 +216,26 @@
     Object createResource(@Body Map<String, Object> body, Continuation<? super ResourceDto> continuation);
 
     /**
-     * Resources are deleted by numeric id, not by slug as programs, levels and subjects are.
+     * Resources are deleted and updated by numeric id, not by slug as programs, levels and subjects
+     * are. The id never changes on update, so the caller can keep using it after the call.
      */
     @DELETE("api/admin/resources/{id}")
     Object deleteResource(@Path("id") int resourceId, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Edits a resource in place and returns the stored ResourceDto. For example, resourceId 42 gives
+     * PUT api/admin/resources/42, the same path that deleteResource uses.
+     */
+    @PUT("api/admin/resources/{id}")
+    Object updateResource(@Path("id") int resourceId, @Body Map<String, Object> body,
+            Continuation<? super ResourceDto> continuation);
+
     @GET("api/legal")
     Object getLegalDocs(Continuation<? super List<LegalDocDto>> continuation);
 
     /**
-     * Needs both a slug in the path and a map body, and returns the updated LegalDocDto.
+     * Needs both a slug in the path and a map body, and returns the updated LegalDocDto. The admin
+     * updates for programs, levels and subjects follow the same shape.
      */
     @PUT("api/admin/legal/{slug}")
     Object updateLegalDoc(@Path("slug") String slug, @Body Map<String, Object> body,
